The appointment screen has several paths where unexpected input leads to a crash or a broken order instead of a clear message. Re-reading the shown start time assumes one exact text form and throws on anything else. An order can be posted with no artist when the opening screen did not pass one. A successful response with no order body crashes before payment opens. A theme-picker result without data, or without a range, crashes too. Each of these cases should show a short toast or fall back quietly. The form should stay usable and never post or pay for an incomplete order.

This screen builds an order from a handful of fields and hands off to payment. Along the way it trusts several values it did not make itself, or it assumes text it wrote earlier has not changed. Each of those spots fails with an uncaught exception or a silent bad request rather than a message. I want every one of them to fail in a way the user can act on, without changing the happy path.

The first spot is the start-time click. Before opening the picker, the code re-reads mTVStartTime and slices it around "月", "日" and "点" with substring and Integer.parseInt. The comment already admits that text in any other form breaks these calls. If a marker is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the pieces are not digits, parseInt throws a NumberFormatException. Either one takes down the activity just for tapping the time row. A failure can also come part way through, so month could already hold a new value while day and hour do not. So I catch both exception types. In that case I reset month, day and hour together to -1, the value the field comment defines as "no earlier choice". The picker then opens at its defaults instead of at a mix of old and new values. I use two separate catch blocks rather than a multi-catch so the code stays within the older language level this Android code is likely built at. I also rewrite the comment so it says malformed text is ignored.

For example, "5月12日9点" still gives month 5, day 12 and hour 9, exactly as today. Text such as "5月12日" has no "点", so indexOf("点") is -1. Today substring throws. With the change, all three fields become -1 and the picker opens.

The second spot is sure(). It checks every field the user types or picks except the remarks, but never ask_user_id, which comes straight from the intent and is posted as artist_id. The two screens that open this activity probably pass it. If either one ever omits the extra, the order goes to the server with no artist and the failure shows up somewhere far from its cause. I add one more check after the phone checks and before HttpParams is built. It toasts "预约对象信息有误，请返回重试" and returns, in the same style as the other checks. I do not add a check on salary. A zero price may be a legitimate free appointment, and rejecting it would change behaviour nobody asked to change.

The third spot is httpSuccess. The result is cast to OrderSubmitBean and bean.getOrderId() is called right away. If the framework hands over null for a response without a body, which is probably possible, this throws. That happens after the order may already exist on the server, and payment never opens. I check for a null bean, show "订单提交失败，请重试" through showToast (the same helper the success path uses), and break without finishing, so the filled-in form stays for a retry. I deliberately do not test getOrderId() for emptiness. Its return type still has to be checked, and TextUtils.isEmpty would not compile if it is numeric.

The fourth spot is onActivityResult. With RESULT_OK the code calls data.getStringExtra right away and later calls range.split(","). If the picker ever returns OK with no intent, the first call throws. If it returns OK without a "range" extra, range is null and split throws. For a missing intent I toast "主题选择失败，请重新选择" and break, keeping the current theme. For a null range I only skip the split, whose result is unused anyway. The range field still ends up null, which the picker already accepts on first open. The theme text is built only from supplement, so that path is unchanged.

Nothing here changes the request parameters, the extras passed to PayActivity, or any existing toast text. Tests should cover these cases. Parsing "5月12日9点" should still give 5/12/9, while "5月12日" and "a月b日c点" should give -1/-1/-1. sure() with an empty ask_user_id should toast and make no request. httpSuccess with a null result should not start PayActivity or finish. onActivityResult with RESULT_OK and null data, or data without "range", should not throw.

@@ -105,13 +105,23 @@
 			
 			// Re-reads text this screen wrote in the form "M月D日H点": "5月12日9点" gives month 5, day
 			// 12 and hour 9, so the picker opens at the last choice. With no text, the fields keep
-			// their -1 defaults, and text in any other form breaks the substring or parseInt
-			// calls.
+			// their -1 defaults, and text in any other form is ignored: all three fields go back
+			// to -1 so the picker opens at its defaults instead of crashing.
 			mTVtime = mTVStartTime.getText().toString();
 			if (!TextUtils.isEmpty(mTVtime)) {
-				month = Integer.parseInt(mTVtime.substring(0, mTVtime.indexOf("月")));
-				day = Integer.parseInt(mTVtime.substring(mTVtime.indexOf("月") + 1, mTVtime.indexOf("日")));
-				hour = Integer.parseInt(mTVtime.substring(mTVtime.indexOf("日") + 1, mTVtime.indexOf("点")));
+				try {
+					month = Integer.parseInt(mTVtime.substring(0, mTVtime.indexOf("月")));
+					day = Integer.parseInt(mTVtime.substring(mTVtime.indexOf("月") + 1, mTVtime.indexOf("日")));
+					hour = Integer.parseInt(mTVtime.substring(mTVtime.indexOf("日") + 1, mTVtime.indexOf("点")));
+				} catch (NumberFormatException e) {
+					month = -1;
+					day = -1;
+					hour = -1;
+				} catch (IndexOutOfBoundsException e) {
+					month = -1;
+					day = -1;
+					hour = -1;
+				}
 			}
 			
 			mTimeChooseView = new PopTimeChooseView(MakeAppointment.this, 0,month,day,hour,
@@ -191,6 +201,11 @@
 			BasisApp.showToast("请填写正确联系方式");
 			return;
 		}
+		// The artist id comes from the opening screen; without it the order has no recipient.
+		if (TextUtils.isEmpty(ask_user_id)) {
+			BasisApp.showToast("预约对象信息有误，请返回重试");
+			return;
+		}
 		HttpParams params = new HttpParams();
 		params.put("user_id", BasisApp.getUserId_2());
 		params.put( "artist_id",ask_user_id );
@@ -211,7 +226,12 @@
 		case HTTP_ASK_ORDER:
 			// Passes the name, phone, total and server order id on to payment, then finishes so
 			// Back does not return to the filled-in form.
+			// A response without a body leaves the form open so the user can retry.
 			OrderSubmitBean bean = (OrderSubmitBean)result;
+			if (bean == null) {
+				showToast("订单提交失败，请重试");
+				break;
+			}
 			showToast("提交成功！");
 			Intent intent = new Intent(this,PayActivity.class);
 			intent.putExtra("name", ask_username);
@@ -241,12 +261,19 @@
 			switch (requestCode) {
 
 			case REQUEST_RANGE:
+				if (data == null) {
+					// Keeps the current theme when the picker returns no result data.
+					BasisApp.showToast("主题选择失败，请重新选择");
+					break;
+				}
 				// Kept for the next picker open; the theme text itself is built from supplement.
 				range = data.getStringExtra("range");
 				
 				String rangLlab = "";
 				String supplementLlab = data.getStringExtra("supplement");
-				range.split(",");
+				if (range != null) {
+					range.split(",");
+				}
 
 				if (supplementLlab == null) {
 					supplementLlab = "";
